Several navigation actions in ActionDispatcher hand a plan, a daily entry or a location to the next screen through the back stack's saved state. When that saved state is unavailable, the value is silently lost and the next screen opens without it. When the plan action has no controller, the tap does nothing at all. Neither case leaves a trace, so an empty screen or a dead button is hard to diagnose. Log a warning naming the action, the missing value's key, the destination and the reason. Never log the value itself, and keep navigation behaviour as it is.

Four branches of invoke share one pattern. They ask the controller for its top entry, ask that entry for its saved state, store a bean under a key, and then navigate. Two use the key "bean", for the AIPlanBean on the way to AuxRouteB and the DailyBean on the way to PlanSerializersHolder11. The other two use "location_bean" on the way to LocationSearch.

Each hand-off sits inside two nested null checks with no else. If the top entry is null, or its saved state is null, the call that stores the value is skipped and control falls through to navigateTo. The destination opens, but what it was meant to show never reaches the saved state. Whoever looks into a blank screen later cannot tell a failed hand-off from a fault in the destination.

The plan branch has a second silent outcome. Its controller may be null, and then both ifs are skipped and the action returns VoidResult.INSTANCE as though it had worked. To the user that is a button that does nothing. The other three branches dereference the controller directly, so a null there already fails loudly and needs no message from me.

I want a warning at these points and nothing else different. It is tempting to stop navigating when the value cannot be stored, but the comments beside these branches state that navigation happens regardless, and a destination may well cope with a missing value. That would be a product decision, whereas this need is purely about diagnosis. So the order stays as it is: store if possible, otherwise warn, then navigate.

To avoid writing two else arms in every branch, I flatten the nested checks. The handle becomes the entry's savedState() when there is an entry and null when there is not, so a single else covers both failures. savedState() is still called once, and only on a non-null entry. The bean is still stored by the same call with the same arguments.

The two failures mean different things, so the message should keep them apart. I pass the entry to a small private method, which reports that there is no top back-stack entry when it is null, and that the entry has no saved state otherwise. The second conclusion is sound because the method is only reached when the handle is null. The method also prints kind, since one class serves many actions and the number leads straight to the branch.

I considered moving the whole hand-off into a shared method that takes a controller, a value and a key. It would remove more repetition, but it would have to pass the value on as a plain Object, and I would need to check that the saved state's d method accepts that. It probably does, given the different bean types passed to it, but a logging change should not depend on it. Keeping the store calls in their branches leaves their static types alone.

The value must stay out of the log. Two of these branches carry a location, and the plan and daily beans are probably just as personal. The method therefore receives only the key, a destination name and the entry, and it prints nothing from the entry beyond whether it exists. The comment on the method says so, to stop someone adding the bean later for convenience.

For output I use android.util.Log at warning level. The file already depends on the Android platform through SystemClock, so this brings in no new library. A warning seems the right level, because the app carries on but something intended did not happen. On the normal path nothing is logged, so the log does not fill up with successful taps.

Take the plan action, kind 4, with a controller whose topEntry() returns null. Under the present lines nothing is stored, navigateTo is called with AuxRouteB.INSTANCE, and no record remains. Under the new lines the same navigation happens, preceded by the warning: kind 4: "bean" not stored, no top back-stack entry; opening AuxRouteB without it. With a null controller, the present lines do nothing and say nothing. The new lines still navigate nowhere, but log: kind 4: no controller, AuxRouteB not opened.

The location branches have an edge case that must stay quiet. Both first check whether there is a location at all, and having none is an ordinary state in which the search opens with nothing passed to it. My warning sits inside that check, so it appears only when a location exists and could not be handed over. The mark edit screen builds its location action from a view model and a nav controller, and that construction is unaffected because the constructor and its arguments do not change. In the plan branch I also fold the two identical controller checks into one, which gives the missing controller a natural else, and I reword the comment there to mention both warnings.

A test should pin down three outcomes for each hand-off. With a working saved state, the value is stored under its key, navigation happens and no warning appears. With a null entry, and separately with an entry whose saved state is null, navigation still happens and exactly one warning appears with the matching reason. For the location actions, a missing location should produce navigation and no warning, and for the plan action a null controller should produce one warning and no navigation. It is also worth asserting that no message contains anything from the bean. Plain JVM tests will need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -15,6 +15,7 @@
 import app.track.model.MediaGroupBean;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.x0_2;
@@ -151,6 +152,8 @@
 import workutils.Enqueuer;
 
 public final class ActionDispatcher implements Func0, wo.Function0 {
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Selects the branch in invoke; any value without its own case, including negatives, falls to
      * the default distance check.
@@ -163,6 +166,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Warns that a navigation action is about to open target although the value meant for it could
+     * not be stored under key. Call it only when there is no entry or the entry has no saved state.
+     * The value itself is never logged, since it can hold the user's location or other personal
+     * data.
+     */
+    private void logNotStored(String key, String target, StackEntry entry) {
+        String reason;
+        if (entry == null) {
+            reason = "no top back-stack entry";
+        } else {
+            reason = "top back-stack entry has no saved state";
+        }
+        Log.w(TAG, "kind " + this.kind + ": \"" + key + "\" not stored, " + reason
+                + "; opening " + target + " without it");
     }
 
     @Override
@@ -199,20 +219,20 @@
             case 4:
                 RouteController planController = (RouteController) this.first;
                 AIPlanBean aIPlanBean = (AIPlanBean) this.second;
-                // With a null controller nothing is stored and nothing navigates; the bean goes in
-                // under "bean" only when the top entry and its handle both exist, and navigation
-                // follows either way.
+                // With a null controller nothing is stored and nothing navigates, only a warning is
+                // logged; the bean goes in under "bean" only when the top entry and its handle both
+                // exist, a warning is logged otherwise, and navigation follows either way.
                 if (planController != null) {
                     StackEntry planEntry = planController.core.topEntry();
-                    if (planEntry != null) {
-                        o0_2 planHandle = planEntry.savedState();
-                        if (planHandle != null) {
-                            planHandle.d(aIPlanBean, "bean");
-                        }
-                    }
-                }
-                if (planController != null) {
+                    o0_2 planHandle = planEntry != null ? planEntry.savedState() : null;
+                    if (planHandle != null) {
+                        planHandle.d(aIPlanBean, "bean");
+                    } else {
+                        logNotStored("bean", "AuxRouteB", planEntry);
+                    }
                     planController.navigateTo(AuxRouteB.INSTANCE, new ValueMapper(16));
+                } else {
+                    Log.w(TAG, "kind " + this.kind + ": no controller, AuxRouteB not opened");
                 }
                 return VoidResult.INSTANCE;
             // Reports an empty selection to the callback before the dialog is dismissed.
@@ -283,11 +303,11 @@
                 // Requires a non-null controller; the bean is stored under "bean" only when the
                 // top entry and its handle exist, and navigation happens regardless.
                 StackEntry dailyEntry = dailyController.core.topEntry();
-                if (dailyEntry != null) {
-                    o0_2 dailyHandle = dailyEntry.savedState();
-                    if (dailyHandle != null) {
-                        dailyHandle.d(dailyBean, "bean");
-                    }
+                o0_2 dailyHandle = dailyEntry != null ? dailyEntry.savedState() : null;
+                if (dailyHandle != null) {
+                    dailyHandle.d(dailyBean, "bean");
+                } else {
+                    logNotStored("bean", "PlanSerializersHolder11", dailyEntry);
                 }
                 dailyController.navigateTo(PlanSerializersHolder11.INSTANCE, new ValueMapper(27));
                 return VoidResult.INSTANCE;
@@ -307,11 +327,11 @@
                 // navigation to LocationSearch(true) happens regardless.
                 if (diaryViewModel2.uiState.location != null) {
                     StackEntry locationEntry = locationController.core.topEntry();
-                    if (locationEntry != null) {
-                        o0_2 locationHandle = locationEntry.savedState();
-                        if (locationHandle != null) {
-                            locationHandle.d(diaryViewModel2.uiState.location, "location_bean");
-                        }
+                    o0_2 locationHandle = locationEntry != null ? locationEntry.savedState() : null;
+                    if (locationHandle != null) {
+                        locationHandle.d(diaryViewModel2.uiState.location, "location_bean");
+                    } else {
+                        logNotStored("location_bean", "LocationSearch(true)", locationEntry);
                     }
                 }
                 locationController.navigateTo(new LocationSearch(true), new ActionLambda(2));
@@ -463,11 +483,11 @@
                 // entry has a handle; navigation to LocationSearch(false) follows either way.
                 if (trackLocation != null) {
                     StackEntry trackEntry = trackController.core.topEntry();
-                    if (trackEntry != null) {
-                        o0_2 trackHandle = trackEntry.savedState();
-                        if (trackHandle != null) {
-                            trackHandle.d(trackLocation, "location_bean");
-                        }
+                    o0_2 trackHandle = trackEntry != null ? trackEntry.savedState() : null;
+                    if (trackHandle != null) {
+                        trackHandle.d(trackLocation, "location_bean");
+                    } else {
+                        logNotStored("location_bean", "LocationSearch(false)", trackEntry);
                     }
                 }
                 trackController.navigateTo(new LocationSearch(false), new SelectorFunction(7));
